When the driver turns on the INN switch by tapping its row, the number field appears but nothing else happens. The field has no focus and no keyboard, so the driver has to tap the field before typing. The cursor may also sit at the start of an existing number. Turning the switch off already dismisses the keyboard, so the two directions behave unevenly. Turning the switch on should put the cursor at the end of the number and open the keyboard, but only when the number may actually be changed. A locked number should not try to take input.

The row click listener in setupInnInput flips the switch. If the switch ends up checked, it shows the input group. If it ends up unchecked, it calls hideKeyboard and hides the group. Either way it then recomputes the save state from the raw text. The off direction has keyboard handling and the on direction has none. So the most common path, turning the switch on to enter a new INN, always costs an extra tap on the field. The field's cursor also matters. bindInnNumber ends with setSelection(0), so a field that still holds a number has its cursor at position zero. If focus ever landed there, typing would prepend digits instead of appending them.

The fix belongs in the checked branch of the listener. After the group is shown, the field should take focus, the selection should move to the end of the text, and the soft keyboard should be requested. I want this only for the user's tap. It should not happen when bindInnInfo sets the switch from loaded or restored state. A keyboard popping up as the screen first appears would cover the info and description texts the driver hasn't read yet. Keeping the behaviour inside the click listener does exactly that, because bindInnNumber calls setChecked directly and never goes through the container's listener.

The field can be disabled. bindInnNumber calls setEnabled(innInfo.getChangeAllowed()) on it, and a disabled EditText can't usefully take focus. So the new focusing step returns early when isEnabled() is false. With changeAllowed false, tapping the row still flips the switch and shows the group exactly as it does today, with no keyboard.

Timing needs care. The group has only just been made visible, and I'd rather not rely on its referenced views being visible and laid out in the same call. So the focus request and the keyboard request are posted to the field. Posting opens a small gap: a quick second tap could turn the switch off again before the runnable runs. The runnable therefore re-checks that the switch is still on before doing anything. It also stops if requestFocus returns false, because showing a keyboard for an unfocused view does nothing useful. I use showSoftInput with flags 0 because this is a direct response to the driver's tap, which matches the 0 flag the hide path already passes.

hideKeyboard currently fetches the input method service inline and bails out when it isn't an InputMethodManager. The show path needs the same lookup. Rather than copy that instanceof check, I move it into a small private helper that returns the manager or null, and use it from both paths. The existing comment that the keyboard is left alone when the service is unavailable stays true for hiding. The show path honours the same rule by skipping the call on null.

Two comments need mending. The one above the row listener says the row dismisses the keyboard when the group is hidden; it should also say what happens when the group is shown. The class header describes the screen's flow, and a sentence about focusing on the switch-on tap belongs there. Nothing else in the save logic changes. updateSaveState still runs after the toggle with the same raw text, and the text listener's hideKeyboard call at the length limit still works because it goes through the same hide method.

Take a stored number of "" with a limit of 12 and change allowed. Today, tapping the row shows an empty, unfocused field with no keyboard, and the save button stays disabled because an empty input is neither non-empty nor 12 long. With the new lines, the same tap also focuses the field at position 0, which is the end of empty text, and opens the keyboard. The save state is unchanged. Now take a stored number of twelve digits. If the driver turns the switch off and back on, the cursor today stays wherever it was, possibly at 0 after binding. It now moves to the end of the displayed text, so typing appends. With changeAllowed false, both cases behave exactly as today.

A test should toggle the row on with changeAllowed true and check, after running posted tasks, that the number field has focus and its selection equals its length. With changeAllowed false, or with the switch toggled off before posted tasks run, it should check that the field does not gain focus. A fresh bind with an existing number should leave the field unfocused.

@@ -5,7 +5,8 @@
  * the scroll root. Each toggle of the switch and each edit of the number runs updateSaveState,
  * which enables the save button only when the entered state differs from the baseline and is
  * valid. State survives recreation through view tags: setupInnInput puts the saved values there
- * before loading starts, and binding prefers them over the loaded ones.
+ * before loading starts, and binding prefers them over the loaded ones. Turning the switch on from
+ * its row moves focus to the end of the number and opens the keyboard when the number may change.
  */
 package com.priravik.driver.feature.driverinfo.changeinn;
 
@@ -122,14 +123,16 @@
         findCachedView(R.id.enable_inn_view).setTag(savedInstanceState != null
                 ? Boolean.valueOf(savedInstanceState.getBoolean("enable_inn_number")) : null);
         // A tap anywhere on the row flips the switch and shows or hides the input group,
-        // dismissing the keyboard when the group is hidden.
+        // dismissing the keyboard when the group is hidden and focusing the number field when it
+        // is shown.
         findCachedView(R.id.enable_inn_container).setOnClickListener(view -> {
             SwitchCompat enableInnView = (SwitchCompat) findCachedView(R.id.enable_inn_view);
             enableInnView.setChecked(!enableInnView.isChecked());
 
-            if (enableInnView.isChecked())
+            if (enableInnView.isChecked()) {
                 ViewUtils.show((Group) findCachedView(R.id.group_inn_view));
-            else {
+                focusInnInput();
+            } else {
                 hideKeyboard();
                 ViewUtils.hide((Group) findCachedView(R.id.group_inn_view));
             }
@@ -267,11 +270,33 @@
         return innInfo.getNumber().length() > 0;
     }
 
+    private void focusInnInput() {
+        FormatEditText innNumberView = (FormatEditText) findCachedView(R.id.inn_number_view);
+        // A number that may not be changed has a disabled field, so there is nothing to type into.
+        if (!innNumberView.isEnabled()) return;
+        // Posted so the field is visible and laid out before it takes focus.
+        innNumberView.post(() -> {
+            // The switch may have been turned off again before this runs.
+            if (!((SwitchCompat) findCachedView(R.id.enable_inn_view)).isChecked()) return;
+            if (!innNumberView.requestFocus()) return;
+            // The cursor goes to the end so typing continues the number instead of prefixing it.
+            innNumberView.setSelection(innNumberView.length());
+            InputMethodManager inputMethodManager = inputMethodManager();
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(innNumberView, 0);
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Object systemService = getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+    }
+
     private void hideKeyboard() {
-        Object systemService = getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManager();
         // If the input method service is not available, the keyboard is left alone.
-        if (!(systemService instanceof InputMethodManager)) return;
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(
+        if (inputMethodManager == null) return;
+        inputMethodManager.hideSoftInputFromWindow(
                 findCachedView(R.id.inn_number_view).getApplicationWindowToken(), 0);
     }
 
